QuoteViewModel saves the position of the quote the user last chose, but no screen can ask it for that position, so the quote pager cannot reopen there. The saved number is also ambiguous: the same position means different quotes in the full list and in the randomized favourites list, and it shifts when favourites change. Let a screen ask where the last chosen quote sits in the list as it is shown now. If that quote is absent from the favourites, the answer should be the first position. Positions saved earlier, existing calls and the existing preference must keep working.

The class reads selectedQuotePosition from preferences when it is constructed, and setSelectedQuotePosition updates both the field and the preference. The field is private, and the class only ever assigns it, so the value goes in and never comes out. The fragment for quotes already passes the pager's currentItem to setSelectedQuotePosition, so the write half of a "resume where I was" feature exists. What is missing is the read half.

The simplest answer is to return the field, but that would often point to the wrong quote. A position only has meaning relative to the list that was on screen. When randomized is true, getQuotes goes through shuffledOrder, and when it is false the complete list comes back in resource order. The saved number does not record which of the two lists it belongs to. Since randomized starts as false in each new instance, a position chosen among the favourites would later be applied to the complete list.

Take a shuffledOrder of 4, 13 and 27, with randomized true and 50 quotes in total. Choosing the second page calls setSelectedQuotePosition(1), and today that stores only 1. Back in the complete list, position 1 is the second quote in the resources, not quote 13, which the user was looking at. Under the new code the same call also stores 13, and asking for the position in the complete list gives 13.

So I want to remember the quote and not the page, and the stable identity this class already has for a quote is its index in the complete list. In normal mode that index equals the position. In randomized mode it is the shuffledOrder entry at that position. Reading goes the other way: normal mode uses the index directly, and randomized mode searches shuffledOrder for it. Recording the mode next to the position would be the other option, but that still breaks when a favourite change reloads shuffledOrder, because the same position may then belong to another entry.

The lookup has to follow the wrapping rule in getQuotes, which takes each index modulo the size of the complete list. The extended quotes exist only for English, so the complete list can become shorter when the device language changes. If index 120 is saved and the list now has 100 quotes, the answer in normal mode is 20, the same quote that a favourite with index 120 shows. In randomized mode I compare both sides after the modulo, so the result agrees with what is displayed.

That calculation needs the size of the complete list, and getQuotes cannot supply it in randomized mode, because its result then has the length of shuffledOrder. I therefore move the loading of the quote arrays into a private function that both getQuotes and the new lookup use. The language check and the order of the two arrays stay as they are, so getQuotes returns the same list as before. Repeating the language check in the lookup would let the two drift apart.

Two cases have no exact answer. If the chosen quote is not among the favourites, the search finds nothing and the lookup returns 0, which is the first page and also a safe value for an empty list. If setSelectedQuotePosition receives a position that shuffledOrder does not have, which happens when there are no favourites and the pager reports 0, no quote was chosen. The previously remembered index then stays, so an empty favourites page does not erase the user's place in the complete list.

For stored data, I leave the selectedQuotePosition preference with its current key and meaning, because other code may read it directly. The index goes under its own key, selectedQuoteIndex. When that key is absent, the constructor falls back to the old position and treats it as an index in the complete list. That is right for positions chosen in normal mode. For one chosen among favourites it is only a guess, since the old data does not say which list it came from.

The present setter writes through settings.prefs while the constructor reads through settings.preferences. These are probably the same store, but I write the new key through settings.preferences, so that it is read from where it was written regardless. The existing write keeps using settings.prefs.

A test should pin down the round trip in both modes: position 7 chosen in normal mode comes back as 7, and position 1 chosen with the order 4, 13, 27 comes back as 13 in normal mode and 1 in randomized mode. It should also cover an order that has become 13, 27, where the answer is 0, a chosen quote that is not a favourite, an empty shuffledOrder, and a preference file that holds only selectedQuotePosition. No existing caller has to change, and a screen gets the new behaviour only once it asks for the position.

@@ -3,7 +3,8 @@
  * position in preferences. Both lists come from string array resources, and the extended arrays
  * are added only for English locales. When randomized is true, the lists follow shuffledOrder
  * instead of resource order. Changing favourites writes the stored set and reloads shuffledOrder
- * from settings.
+ * from settings. The chosen quote is also stored by its index in the complete list, so that its
+ * position can be found again after the mode or the favourites change.
  */
 package app.diary.model
 
@@ -25,11 +26,18 @@
      */
     var shuffledOrder: ArrayList<Int> = ArrayList()
     var randomized = MutableLiveData(false)
-    private var selectedQuotePosition = 0
+    /**
+     * Index of the chosen quote in the complete list, whatever mode it was chosen in.
+     */
+    private var selectedQuoteIndex = 0
 
     init {
         shuffledOrder = settings.getFavouriteQuotes()
-        selectedQuotePosition = settings.preferences.getInt("selectedQuotePosition", 0)
+        // Older data holds only the position, which is taken as an index in the complete list.
+        selectedQuoteIndex = settings.preferences.getInt(
+            "selectedQuoteIndex",
+            settings.preferences.getInt("selectedQuotePosition", 0)
+        )
     }
 
     /**
@@ -62,14 +70,7 @@
      */
     fun getQuotes(context: Context): ArrayList<String> {
         val quotes: ArrayList<String> = ArrayList()
-        val completeQuotes: ArrayList<String> = ArrayList()
-        val localeLanguage: String = Locale.getDefault().language
-        if (localeLanguage.startsWith("en")) {
-            completeQuotes.addAll(context.resources.getStringArray(R.array.quotes))
-            completeQuotes.addAll(context.resources.getStringArray(R.array.quotes_extended))
-        } else {
-            completeQuotes.addAll(context.resources.getStringArray(R.array.quotes))
-        }
+        val completeQuotes: ArrayList<String> = getCompleteQuotes(context)
         if (randomized.value!!) {
             for (i in shuffledOrder) {
                 quotes.add(completeQuotes[i % completeQuotes.size])
@@ -120,14 +121,49 @@
     }
 
     /**
-     * Keeps the field and the stored value in step.
+     * Stores the position and the complete-list index of the quote shown there. If shuffledOrder
+     * has no such position in randomized mode, the previous index is kept.
      */
     fun setSelectedQuotePosition(position: Int) {
-        selectedQuotePosition = position
+        selectedQuoteIndex = if (randomized.value!!) {
+            shuffledOrder.getOrNull(position) ?: selectedQuoteIndex
+        } else {
+            position
+        }
         PreferenceUtils.putInt(
             settings.prefs,
             "selectedQuotePosition",
             position
         )
+        PreferenceUtils.putInt(
+            settings.preferences,
+            "selectedQuoteIndex",
+            selectedQuoteIndex
+        )
+    }
+
+    /**
+     * Position of the chosen quote in the list that getQuotes returns now, with the same wrapping
+     * by the array size. Gives 0 when randomized is true and the quote is not in shuffledOrder.
+     */
+    fun getSelectedQuotePosition(context: Context): Int {
+        val total = getCompleteQuotes(context).size
+        val index = selectedQuoteIndex % total
+        if (randomized.value!!) {
+            return shuffledOrder.indexOfFirst { it % total == index }.coerceAtLeast(0)
+        }
+        return index
+    }
+
+    /**
+     * All quotes for the current locale in resource order.
+     */
+    private fun getCompleteQuotes(context: Context): ArrayList<String> {
+        val completeQuotes: ArrayList<String> = ArrayList()
+        completeQuotes.addAll(context.resources.getStringArray(R.array.quotes))
+        if (Locale.getDefault().language.startsWith("en")) {
+            completeQuotes.addAll(context.resources.getStringArray(R.array.quotes_extended))
+        }
+        return completeQuotes
     }
 }
